Back navigation on the bio tabs screen is unreliable. It acts on whichever fragment in the manager's list first reports itself visible, which need not be the selected tab, since the pager keeps neighbouring pages alive. If none reports visible, the press does nothing at all. A user who has moved between several tabs leaves the screen on the first back press instead of retracing their steps. Back should first unwind the selected tab's own stack, then return through the tabs the user visited, and only then leave. That history should survive rotation.

Today onBackPressed walks getSupportFragmentManager().getFragments() and lets the first entry that is null or visible decide. A null entry calls super.onBackPressed() followed by finish(). For a visible fragment it pops the child back stack if it has entries; otherwise it calls super.onBackPressed(). It also guards against childFragmentManager.getFragments() returning null, which the androidx manager does not do. If no fragment is visible, the loop ends and nothing happens. The toolbar button in onCreate calls onBackPressed, so it shares every one of these behaviours.

The central flaw is how the fragment is chosen. A ViewPager probably keeps the pages on either side of the selected one attached to the window, so more than one tab fragment can report isVisible() at once. Manager order is not tab order, so the loop may pop the back stack of a neighbouring tab while the user looks at another. The selected tab is already known, though: viewPager.getCurrentItem() together with pagerAdapter.getItem(position). I use that pair to pick the fragment.

There is a catch. PagerAdapter is probably a FragmentPagerAdapter subclass. After recreation such an adapter hands back the fragments the manager restored, and the fresh instances built in onCreate never get attached. A check on getItem alone would then find an unadded fragment and skip the child stack. Each tab here has its own class (Bios1BoyFragment through Bios3GirlFragment), so when the adapter's item is not added I look in the support manager for an added fragment of the same class. I prefer this to rebuilding the pager's internal tags because it relies only on calls the file already makes.

Next, back should retrace tab visits. I keep an ArrayList<Integer> of earlier tab positions plus the last selected position. A page change listener records the tab being left each time a new page is selected. To keep the list short and free of loops, both the left tab and the newly selected tab are first removed from it. That way the history never contains the current tab and holds at most five entries. When back pops an entry, I call setCurrentItem on the pager with a navigatingBack flag set, and the listener then only updates lastPosition. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is still set while the listener runs.

Registration timing matters. ViewPager restores its selected page during the activity's state restore, which runs after onCreate and before onPostCreate. A listener attached in onCreate would see that restore as a visit from tab 0. So I register it in onPostCreate and seed lastPosition from getCurrentItem() at that point. The history itself goes into onSaveInstanceState with putIntegerArrayList and is read back in onCreate, so a rotation does not lose it.

Here is an example. The user opens the screen on "Boy 1" (position 0), taps "Girl 4" (3), then "Boy 3" (2), and no tab has a child back stack. Under the present code, the first back press reaches a visible fragment with an empty child stack and calls super.onBackPressed(), so the activity closes. Under the new code the history is [0, 3] and the current tab is 2. The first press selects 3 and leaves [0], the second selects 0 and leaves an empty list, and the third falls through to super.onBackPressed(). A second case is a user going 0→3→0: the history ends as [3], so one press returns to "Girl 4" and the next one exits.

The old null-fragment and null-list branches that called finish() go away. The final fallback is super.onBackPressed(), which already finishes the activity when the support manager has nothing to pop, just as the old else branch relied on. The child back stack keeps its priority, so nested navigation inside a tab still unwinds before any tab switch. The header comment describes the old lookup, so I rewrite it to match the new order of handling.

For callers, nothing about pagerAdapter, viewPager or tabLayout changes. They stay public fields with the same types, and pagerAdapter.getItem(2) still returns the third fragment that onCreate adds. The activity is still started by a plain Intent with no extras.

A test should select tabs 0, 3 and 2 and check that successive presses land on 3, then 0, and then finish the activity. Another should push an entry onto a tab's child back stack and check that the first press pops it without changing the selected tab. A third should rotate after visiting two tabs and check that back still returns to the earlier one, and that the restore itself added no entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts six bio-list fragments as tabs. onCreate loads a native banner ad into the layout's ad
  * views, fills a PagerAdapter with three Boy and three Girl fragments in tab order, and links the
- * ViewPager to the TabLayout. The toolbar back button goes through onBackPressed, which finds the
- * visible fragment and pops its child back stack before falling back to the default back handling.
+ * ViewPager to the TabLayout. The toolbar back button goes through onBackPressed, which first lets
+ * the selected tab pop its child back stack, then returns to the previously visited tab, and only
+ * then falls back to the default back handling. The tab history survives recreation.
  */
 package com.zenneria.reelsmaker.profile_maker.bio;
 
@@ -18,40 +19,60 @@
 import com.zenneria.reelsmaker.R;
 import com.zenneria.reelsmaker.ads.ads_view.NativeAsBannarAd;
 
+import java.util.ArrayList;
+
 public class BoyMainActivity extends AppCompatActivity {
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Earlier tab positions, most recent last. Never holds the selected tab.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int lastPosition;
+    private boolean navigatingBack;
+
     @Override
     public void onBackPressed() {
-        // Fragments are checked in order, and the first one that is null or visible decides the
-        // outcome. If none is visible, the loop ends and the press does nothing.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment == null) {
-                super.onBackPressed();
-                finish();
+        // The selected tab gets the first chance to consume the press by popping its own child
+        // back stack. After that, back retraces the tabs the user visited, and only when no
+        // earlier tab is left does the default handling run.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            FragmentManager childFragmentManager = current.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
                 return;
-            } else if (fragment.isVisible()) {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                if (childFragmentManager.getFragments() == null) {
-                    super.onBackPressed();
-                    finish();
-                    return;
-                } else if (childFragmentManager.getBackStackEntryCount() > 0) {
-                    childFragmentManager.popBackStack();
-                    return;
-                } else {
-                    super.onBackPressed();
-                    return;
-                }
             }
         }
+        if (!this.tabHistory.isEmpty()) {
+            int previous = this.tabHistory.remove(this.tabHistory.size() - 1);
+            this.navigatingBack = true;
+            this.viewPager.setCurrentItem(previous);
+            this.navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getViews() {
         this.tabLayout = findViewById(R.id.mTabLayout);
         this.viewPager = findViewById(R.id.viewPager);
+    }
+
+    private Fragment getCurrentFragment() {
+        // After recreation the pager can reuse restored fragments instead of the adapter's own
+        // instances, so an unattached item is matched to its restored copy by class.
+        Fragment item = this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
+        if (item == null || item.isAdded()) {
+            return item;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == item.getClass() && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +100,37 @@
         this.pagerAdapter.addFragment(new Bios3GirlFragment(), "Girl 6");
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        if (bundle != null) {
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                this.tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Registered here rather than in onCreate so that the pager has already restored its
+        // selected page; that restore must not be recorded as a visit.
+        this.lastPosition = this.viewPager.getCurrentItem();
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != lastPosition) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.remove(Integer.valueOf(lastPosition));
+                    tabHistory.add(lastPosition);
+                }
+                lastPosition = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, this.tabHistory);
     }
 
 }
